The preferences store has typed save and get calls for int and boolean values, but none for long or double. A timestamp in milliseconds or a coordinate has to be narrowed or turned into text first. Let callers save and read both kinds directly and get back exactly the value they saved, with a caller-supplied default. Existing calls and already saved data must keep working as they do.

The number path in this store goes through `putInt` on the way in and `sp.getInt` on the way out, with boolean handled the same way beside it. Nothing there accepts a long or a double. The program uses the store for driver settings such as a scan frequency, which fit an int, but a time in milliseconds does not. Casting 1700000000000L to int to get it through `putInt` stores -807049216, and the original is gone. With a long overload the same value goes to `putLong` and `getLong` returns 1700000000000.

Long is easy because `SharedPreferences` has a native type for it. Double is not, since the platform offers only float as a fractional type, and a coordinate squeezed into a float loses digits. Text would work, but then reading needs parsing and a decision about malformed content. Keeping the double's 64 bits in a long is exact and cannot fail to parse: 1.5 becomes 4609434218613702656 on disk and comes back as 1.5. The price is that the stored number is unreadable to a person and that `getLong` on such a key returns the bits, so the comment on `getDouble` says which keys it is for.

I keep the name `save` for both, because that is how the int and boolean calls already look. Overload resolution stays safe for present callers: an int argument still matches the int version exactly, so it keeps being written with `putInt`. A long argument picks long over double, and a float widens to double without loss. Neither new parameter is a reference type, so a null string argument does not become ambiguous either.

That same rule creates one trap. Resetting a long key with a plain 0 picks the int version, and `SharedPreferences` then throws `ClassCastException` when `getLong` meets an Integer. I don't want `getLong` to convert quietly, because the other getters hand the platform's behaviour straight through and a mixed-type key is a caller mistake. The comment on the long `save` tells people to write 0L instead. For double the matching slip is a whole-number literal, which needs 0.0, and its comment says so as well.

For defaults, `getDouble` passes the bits of `defValue` to `sp.getLong` and converts whatever comes back, so a missing key yields the default without a separate lookup. Using the raw conversion also keeps a NaN default or value intact, bit for bit. Tests should pin round trips for `Long.MAX_VALUE`, a negative long, 1.5, -0.0 and NaN, the default for an absent key in both getters, and that saving a plain int is still readable through `getInt`. No stored format changes for existing keys, and no new import is needed.

@@ -42,6 +42,23 @@
         sp.edit().putInt(key, value).apply();
     }
 
+    /**
+     * For whole numbers an int can't hold, such as a time in milliseconds. A plain 0 picks the int
+     * version, which getLong can't read, so write 0L.
+     */
+    public void save(String key, long value) {
+        sp.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Keeps the exact value. A whole number needs its decimal point here, 0.0 and not 0.
+     */
+    public void save(String key, double value) {
+        // SharedPreferences has no double type and a float would lose digits, so the 64 bits are
+        // stored as a long.
+        sp.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
     public void save(String key, boolean value) {
         sp.edit().putBoolean(key, value).apply();
     }
@@ -52,6 +69,18 @@
 
     public int getInt(String key, int defValue) {
         return sp.getInt(key, defValue);
+    }
+
+    public long getLong(String key, long defValue) {
+        return sp.getLong(key, defValue);
+    }
+
+    /**
+     * Only for keys saved as a double; a key saved as a long would be misread as bits.
+     */
+    public double getDouble(String key, double defValue) {
+        // The default goes through the same conversion, so a missing key gives it back unchanged.
+        return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits(defValue)));
     }
 
     public boolean getBoolean(String key, boolean defValue) {
